When a scrolled flow layout is laid out again and its content has become shorter, or the view taller, the items stay at the old scroll position. This leaves blank space below the last row, and scrolling back can stop before the first rows are reachable. The items should come to rest at the nearest valid scroll position within that same layout. Layouts whose scroll position is still valid should look as they do now.

The layout pass positions each child with scrollOffset already subtracted, and only after the loop, once totalHeight is known, does it bring scrollOffset into range. If the clamp changes the value, the children have been placed with the old offset while the field holds the new one. The comment there promises that the view is not left scrolled past the new end, but that holds only for the number, not for what is on screen.

Take a view 600 high that is scrolled to 900, with content that shrinks to a total height of 1000. Under the present lines the block is placed 900 up, so its bottom edge lands at 100 and 500 of blank space follows, while scrollOffset becomes 400. The mismatch also hurts afterwards. The header comment says that scrollVerticallyBy clamps against totalHeight and shifts the children, so scrolling back is probably limited to the stored 400. That would leave the top of the block at -500 with no way to reach it until another layout runs.

The valid offset depends on the total height, which depends on where the rows break, so it cannot be known while the first child is being placed. I therefore place every child at its unscrolled position, compute totalHeight, clamp scrollOffset, and then move the whole block up once with offsetChildrenVertical. In the example the clamp gives 400, the block moves up 400, and its bottom edge sits at 600, exactly the bottom of the view. A separate measuring pass before placement would also work, but it would duplicate the row-breaking logic or need storage for the positions. Keeping the early subtraction and correcting by the difference afterwards would work too, but it applies the offset in two steps where one is enough.

When the offset is already valid, the result is the same as today: with a total height of 1000, a height of 600 and an offset of 300, a child at y 350 ends at 50 either way, because 300 is subtracted once in both cases. If the content is shorter than the view, the upper limit is negative, the outer Math.max gives 0, and the block rests unshifted at the top. Growing the view goes through the same clamp, so it is covered without a separate case. The search screen only constructs the manager without arguments, so nothing changes for it beyond the corrected positions. The header comment describes when the offset is applied, so it has to follow the new order.

A test should scroll to the end, remove enough items to shorten the content, lay out again, and check that the last row's bottom edge, with its margin and the bottom padding, meets the view's bottom edge. It should then scroll fully back and check that the first row returns to the top padding. A second case should repeat a layout at a valid offset and check that no child moves.

@@ -1,8 +1,10 @@
 /*
  * Lays out every adapter item in rows and starts a new row when the next item would pass the right
  * padding edge. The whole block scrolls vertically. onLayoutChildren places all items in one pass
- * and records totalHeight. scrollVerticallyBy clamps against totalHeight and shifts the children,
- * and the stored scrollOffset is subtracted again on the next layout.
+ * at their unscrolled positions and records totalHeight. Only then does it bring the stored
+ * scrollOffset into range and move the whole block up by it, so that the offset and the child
+ * positions agree after every layout. scrollVerticallyBy clamps against totalHeight and shifts the
+ * children.
  */
 package com.bramelor.tourism.util;
 
@@ -58,15 +60,20 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - scrollOffset,
-                    x + w - lp.rightMargin, y + h - lp.bottomMargin - scrollOffset);
+            // Placed as if unscrolled: which offsets are valid depends on the total height, and
+            // that is known only after the last row.
+            layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin,
+                    x + w - lp.rightMargin, y + h - lp.bottomMargin);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
         totalHeight = y + lineHeight + getPaddingBottom();
-        // Re-clamps the offset, so after items are removed the view is not left scrolled past the
-        // new end.
+        // Re-clamps the offset before it is applied, so after items are removed or the view grows
+        // the children are not left scrolled past the new end.
+        // Example: offset 900 with total height 1000 and view height 600 becomes 400, which puts
+        // the end of the content exactly at the bottom of the view.
         scrollOffset = Math.max(0, Math.min(scrollOffset, totalHeight - getHeight()));
+        offsetChildrenVertical(-scrollOffset);
     }
 
     @Override
